After confirming "save" in the leave dialog, the request runs in the background while the screen stays open. Pressing back again shows the same dialog, and confirming again sends the subscription settings a second time. While a save is in progress, further close attempts should be ignored. Once the save fails, they should work again so the user can retry or discard.

Today `finish()` rebuilds the subscribed-AmId string and compares it with `settingValueS`. If they differ, it shows the `DialogSimple`, and the positive button calls `saveSetting()`. `saveSetting()` posts `mAlarmSettingModel` and only calls `super.finish()` once the response has `Code == 1`. Until then the screen stays up and nothing in `finish()` knows a request is outstanding. Take a baseline of "3," where the user also turns on AmId 7. The current string is "3,7,", so the dialog appears and the user accepts. Pressing back before the response arrives recomputes "3,7,", which still differs from "3,", so the dialog appears again. A second accept issues a second identical POST, and both success callbacks then try to close the activity.

The fix I want is a simple in-flight flag owned by the activity. `saveSetting()` sets it just before subscribing, and `finish()` returns immediately while it is set. Both result consumers clear it first thing, so the current behaviour after a response stays the same. Code 1 toasts and closes through `super.finish()`. Any other code toasts the failure, and a thrown error is only logged. In both of those cases the next back press shows the dialog again. I considered disabling the dialog's positive button or keeping a reference to the subscription and disposing it. But the dialog is already dismissed by the time the request runs, and cancelling the request would lose a save the user asked for. Ignoring close requests during the short wait is the least surprising behaviour.

Edge cases: the success path calls `AlarmSettingActivity.super.finish()`, which bypasses the override, so the flag cannot block the intended close. Clearing the flag at the top of the error consumer matters. Otherwise a network error would leave the user unable to leave the screen at all. The negative button also calls `super.finish()` directly, so it is unaffected.

A test should change a PushTag, call `finish()`, and accept the dialog while the request has not yet returned. Calling `finish()` again then should show no new dialog and start no second request. After a failing response, `finish()` should show the dialog once more.

@@ -51,6 +51,11 @@
      */
     private String settingValueS = "";
     String settingValue = "";
+    /**
+     * True while the subscription-setting request is in flight; finish ignores close requests
+     * until it completes so the save dialog cannot be shown or confirmed a second time.
+     */
+    private boolean mSaving = false;
     Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
 
     @Override
     public void finish() {
+        if (mSaving){
+            // A save is already pending; its result decides whether the screen closes.
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (AlarmSubscriptionModel list : mMsgSetModelList){
             if (list.PushTag == 1){
@@ -166,11 +175,13 @@
         // PushTag values, is serialized to JSON.
         mAlarmSettingModel.UserId = mUser.UserId + "";
         setAlarmSettingRequest.addJsonParam(gson.toJson(mAlarmSettingModel));
+        mSaving = true;
         setAlarmSettingRequest.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
             @Override
             public void accept(BaseModel baseModel) throws Exception {
+                mSaving = false;
                 // Only Code 1 counts as success; any other code shows the server message and keeps
                 // the screen open so the user can try again.
                 if (baseModel.Code == 1){
@@ -184,6 +195,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mSaving = false;
                 // Request errors are only logged; the dialog is gone and the activity stays open
                 // with no toast.
                 LogUtil.e(throwable.getMessage());
